The full-screen progress overlay has no matching way to take it down. Only the spinner is handed back, so a caller that hides the spinner still leaves the coloured, touch-swallowing background over the whole window. Each caller would have to reach into the view hierarchy itself. We want a supported way to remove the whole overlay from the returned spinner, safe to call more than once.

getProgressBar builds a RelativeLayout with the caller's background colour, marks it clickable so it swallows touches, puts the ProgressBar inside it, and attaches that layout to the window's root view. Only the ProgressBar is returned. The comment beside the return admits the gap: removing the overlay means going through the bar's parent. BaseActivity keeps the returned bar in a field. It probably shows and hides it around work. If hiding means setVisibility on the bar alone, the RelativeLayout stays attached, still painted with backgroundColor and still clickable, so the screen stays dimmed and dead to taps. The helper creates the overlay but offers no clean way to undo it.

I want a static companion, removeProgressBar(ProgressBar), that walks from the bar to its overlay and from the overlay to the root, and detaches the overlay. Other designs would mean changing what getProgressBar returns, for example the RelativeLayout or a small handle type. That would break BaseActivity, which assigns the result to a ProgressBar field, and any code that tints or styles the bar. Keeping the return type and adding the inverse operation next to it leaves every current caller compiling and behaving as today. Callers can then move to the new call when they are ready.

The edge cases decide the shape of the method. A null bar should simply return, because activities often clear or never set the field. The bar's parent is a ViewParent and not necessarily a View, so I check instanceof View before casting, rather than risking a ClassCastException on a bar that has been moved elsewhere. After the overlay is detached, the bar still sits inside the RelativeLayout, but that layout's own getParent() is null. A second call finds no ViewGroup there and does nothing, so the method is idempotent without extra state. removeView must run on the UI thread, which is the same constraint getProgressBar's addView already has. No import is needed, because View and ViewGroup are already imported.

Two comments have to follow the change. One is the note at the return of getProgressBar, which should now point to the new helper instead of describing manual parent-walking. The other is the file header, which lists what the class offers and should mention removing the spinner overlay as well as showing it.

Take an example. Today, getProgressBar(activity, 0x80000000, Color.WHITE) adds one child to the decor view, and hiding the bar leaves that child there with half-black paint and clicks consumed. After the change, removeProgressBar(bar) removes that child, so the decor view's child count drops back by one and taps reach the content again. A second removeProgressBar(bar) is a no-op. A test should pin down both facts: the root loses exactly the overlay on the first call, and nothing throws or changes on the second call or on a null argument.

@@ -1,6 +1,7 @@
 /*
  * Display and view helpers: screen-size queries, dp-to-pixel conversion, appending an input length
- * limit, overlaying a full-screen progress spinner, and enabling or disabling a view tree.
+ * limit, overlaying a full-screen progress spinner and removing it again, and enabling or disabling
+ * a view tree.
  * getDisplayHeight and getDisplayWidth measure the real display, including the navigation bar,
  * once and cache the result in static fields for the life of the process. getDisplayHeightInPx and
  * getDisplayWidthInPx instead query the default display's metrics on every call, and those metrics
@@ -154,8 +155,28 @@
 
         viewGroup.addView(relativeLayout, params);
 
-        // Only the bar is returned, so removing the overlay means going through the bar's parent.
+        // Only the bar is returned; pass it to removeProgressBar to detach the whole overlay.
         return progressBar;
+    }
+
+    /**
+     * Detaches the full-screen overlay that getProgressBar attached for this bar, so the
+     * background colour disappears and touches reach the views underneath again. Hiding the bar
+     * alone leaves the clickable overlay in place. Does nothing for a null bar, for a bar that is
+     * not inside an overlay, or when the overlay was already removed, so it is safe to call more
+     * than once. Must be called on the UI thread.
+     */
+    public static void removeProgressBar(ProgressBar progressBar) {
+        if (progressBar == null || !(progressBar.getParent() instanceof View)) {
+            return;
+        }
+
+        View overlay = (View) progressBar.getParent();
+        if (!(overlay.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
     public static void enableDisableView(View view, boolean enabled) {
